AspectRatioImageView ignores android:maxWidth and android:maxHeight. It always hands exact sizes to ImageView, and ImageView only applies those limits to non-exact sizes. So a scaled drawable can grow past the limits. The fit modes should respect them, as they already respect the ancestor ratio cap.

onMeasure takes the content space from the spec sizes minus padding and may shrink it with the ancestor cap. It then scales the drawable into that space and calls super.onMeasure with EXACTLY specs. ImageView's own measuring applies mMaxWidth and mMaxHeight only when it resolves a size itself, and an EXACTLY spec skips that step. So android:maxWidth and android:maxHeight on this view currently have no effect in any fit mode. Take a 200x100 drawable with both fit flags, a 600x400 spec, no padding and android:maxHeight="150". Today it measures 600x300.

The natural place for the fix is beside the ancestor cap, which already works by shrinking maxWidth and maxHeight. ImageView treats the max values as bounds on the whole view, padding included. I therefore subtract hPadding and vPadding, just as the ratio caps do. A cap is applied only when it is positive and smaller than the current space. getMaxWidth and getMaxHeight return Integer.MAX_VALUE when nothing is set, so a view without these attributes keeps its current space. With the cap in place, the example above has maxHeight 150, the scales are 3 and 1.5, and the view measures 300x150.

The single-axis modes need one more step. fitWidth passes the width spec through unchanged, so capping maxWidth alone would give a shorter height but keep the old width. When getMaxWidth() is below the spec size, I replace the width spec with an EXACTLY spec of getMaxWidth(). fitHeight gets the same treatment for the height spec. Example: fitWidth, a 200x100 drawable, a 600 EXACTLY width spec, no padding and android:maxWidth="400". Today that gives 600x300. With the change it gives 400x200. An UNSPECIFIED spec of size 0 is never above the max, so it stays as it is. The comment about the width spec passing through unchanged has to say when it no longer does.

getMaxWidth and getMaxHeight probably fit within the app's minimum API level, but that still has to be checked. Tests should show that a view built through the existing ratioView helper without max attributes measures exactly as before. They should also cover one case per mode with a max below the spec, checking both the capped dimension and the derived one.

@@ -107,6 +107,17 @@
       }
     }
 
+    // android:maxWidth and android:maxHeight bound the whole view, padding included, so they cap
+    // the content space too; their default of Integer.MAX_VALUE leaves it as it is.
+    double viewMaxWidth = (double) getMaxWidth() - hPadding;
+    double viewMaxHeight = (double) getMaxHeight() - vPadding;
+    if (viewMaxWidth > 0 && maxWidth > viewMaxWidth) {
+      maxWidth = viewMaxWidth;
+    }
+    if (viewMaxHeight > 0 && maxHeight > viewMaxHeight) {
+      maxHeight = viewMaxHeight;
+    }
+
     Drawable drawable = getDrawable();
     if (drawable != null) {
       if (fitWidth && fitHeight) {
@@ -135,9 +146,13 @@
         if (w > 0) {
           double h = drawable.getIntrinsicHeight();
           // Height follows the width: a 200x100 drawable with maxWidth 600 gets height 300, while
-          // the width spec passes through unchanged.
+          // the width spec passes through unchanged unless android:maxWidth is smaller than it.
           int height = (int) (maxWidth * h / w + 0.5);
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY));
+          int widthSpec = widthMeasureSpec;
+          if (getMaxWidth() < MeasureSpec.getSize(widthMeasureSpec)) {
+            widthSpec = MeasureSpec.makeMeasureSpec(getMaxWidth(), MeasureSpec.EXACTLY);
+          }
+          super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -148,7 +163,11 @@
         if (h > 0) {
           double w = drawable.getIntrinsicWidth();
           int width = (int) (w * maxHeight / h + 0.5);
-          super.onMeasure(MeasureSpec.makeMeasureSpec(width + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+          int heightSpec = heightMeasureSpec;
+          if (getMaxHeight() < MeasureSpec.getSize(heightMeasureSpec)) {
+            heightSpec = MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.EXACTLY);
+          }
+          super.onMeasure(MeasureSpec.makeMeasureSpec(width + hPadding, MeasureSpec.EXACTLY), heightSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
